Tapping Retry on the mini app error screen does not give a clean second attempt. The earlier failure comes straight back while the new request is still running, so the user sees the old message instead of a loading state. The picture from the first failure can also stay beside a different message afterwards. Retry should clear the old error, including its picture and the toolbar title, and show loading until the new answer arrives. It should request the same mini app as before. Cancel and the first load of the screen should behave as they do now.

The click listener on the error button has two outcomes. If actionMessage is "Cancel" it calls finish(), and otherwise it calls recreate(). The comment there says that recreate() makes onCreate run again with the same intent and repeat the fetch. That is correct as far as it goes, but it treats the rebuilt activity as a fresh one, and it is only partly fresh.

A ViewModel outlives recreate() by design, and so does any LiveData it holds. The observer registered by the rebuilt activity therefore receives the last stored value as soon as the activity starts, and after a failure that value is the old failure. I infer that viewModel comes from ViewModelProvider and that the result is observed through its LiveData, which is how such a screen is normally built. If so, the old failure is handled as if it were the answer to the new request. The error panel returns, and the loading indicator probably stops while the request is still running.

Take a launch with MINI_APP_ID set to "ma-bus" whose first fetch fails because the network is down. Under the present lines, Retry calls recreate(), and onCreate calls fetchById("ma-bus") again. The stored failure then reaches the new observer before a slow server can answer, so the user sees the same message again and may well tap Retry a second time. Under the new lines, retry() hides error_view, empties the title and calls loadMiniApp with the same intent, which calls fetchById("ma-bus"). The observer already received the old failure once, so LiveData does not deliver it again, and the next value it handles is the new answer.

I considered keeping recreate() and clearing the stored result first. That needs a way to reset the view model, which belongs to another class, and the observer would then have to tell an intentionally empty value from a real answer. I also considered ignoring the first value after a rebuild, but a value delivered on subscription is legitimate in other cases, such as a MiniApp object handed over through MINI_APP_DETAIL. Retrying in place avoids both problems, because the activity, its observer and the view model all stay as they are and only the request is repeated.

To repeat the request, retry needs the same choice of source that onCreate makes: the serialized object first, then the id, then the slug, and MissingParameter if none of the three extras is present. I move that choice into loadMiniApp, which takes the intent, and call it from both places. The order of the checks, the unchecked cast to MiniApp and the handling of a null string are carried over unchanged, so the first load makes the same decision as before. Two separate copies of that branching would sooner or later disagree about which extra wins.

The URI suffix is still read in onCreate, directly after the loading call, and stored in viewModel.uri. A retry does not need to read it again, because the view model is the same object and still holds the value. The same should apply to the calendar callback, which is probably stored on the view model in the same way.

Staying in the same activity means that nothing resets the views for me, so retry() has to undo what an error leaves behind. Hiding error_view and setting the title back to an empty string are direct. The picture needs more care, because some error statuses probably set their own image and others rely on the one from the layout. I keep the layout's drawable in defaultImage when initializeView looks up the ImageView, and retry() puts it back. Without that, a connection failure followed by an answer that the mini app does not exist could show the network picture beside the wrong text.

Hiding the panel also removes the button while the request runs, so a second tap cannot start another fetch. All the resets happen before loadMiniApp is called. That order matters if the view model ever answers synchronously: a new error would then make the panel visible again, and retry() must not hide it afterwards.

Callers are unaffected. The deep link activity passes either MINI_APP_ID or MINI_APP_SLUG, and both keys keep their names and values. The comment above the companion object says the keys are read in onCreate, which is no longer the full story, so it should name loadMiniApp as well.

A test should launch with an id, deliver a connection failure, tap Retry and hold back the second answer. At that point error_view should be gone, the title empty and the same id requested a second time. Delivering a not-found answer next should show the panel with the layout's own picture. A slug launch deserves the same check, and Cancel should still finish the activity.

@@ -8,6 +8,7 @@
 package com.norvofen.miniapp.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -34,6 +35,10 @@
     var action: Button? = null
     var text: TextView? = null
     var image: ImageView? = null
+    /**
+     * The picture the layout gives the error panel; retry puts it back.
+     */
+    private var defaultImage: Drawable? = null
 
     private fun configureToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -84,6 +89,7 @@
 
     private fun initializeView() {
         image = findViewById(R.id.image)
+        defaultImage = image?.drawable
         text = findViewById(R.id.error_text)
         action = findViewById(R.id.action)
     }
@@ -137,15 +143,51 @@
             if (actionMessage == "Cancel") {
                 finish()
             } else {
-                // Retry rebuilds the activity, so onCreate runs again with the same intent and
-                // repeats the fetch.
-                recreate()
-            }
-        }
-    }
-
-    /**
-     * Intent extra keys read in onCreate.
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Clears the error panel and repeats the load in place. recreate() would keep the view model,
+     * whose LiveData hands the old failure to the new observer before the new result is in.
+     */
+    private fun retry() {
+        findViewById<View>(R.id.error_view).visibility = View.GONE
+        supportActionBar?.title = ""
+        // Not every status sets a picture in onError, so the previous one must not linger.
+        image?.setImageDrawable(defaultImage)
+        // Last, so that an immediate result can show the panel again.
+        loadMiniApp(intent)
+    }
+
+    /**
+     * Loads the mini app named by the launch extras, for the first load and for each retry.
+     */
+    private fun loadMiniApp(intent: Intent) {
+        // Exactly one source is used, in the order object, id, slug; a present key holding a
+        // null string starts no fetch and shows no error.
+        if (intent.hasExtra(MINI_APP_DETAIL)) {
+            // An unchecked cast: it throws if the extra is not a MiniApp.
+            val miniApp = intent.getSerializableExtra(MINI_APP_DETAIL) as MiniApp
+            viewModel.setMiniAppData(miniApp)
+        } else if (intent.hasExtra(MINI_APP_ID)) {
+            val miniAppId = intent.getStringExtra(MINI_APP_ID)
+            if (miniAppId != null) {
+                fetchById(miniAppId)
+            }
+        } else if (intent.hasExtra(MINI_APP_SLUG)) {
+            val slug = intent.getStringExtra(MINI_APP_SLUG)
+            if (slug != null) {
+                fetchBySlug(slug)
+            }
+        } else {
+            onError(Status.MissingParameter)
+        }
+    }
+
+    /**
+     * Intent extra keys read in onCreate and loadMiniApp.
      */
     companion object {
         const val MINI_APP_ID = "mini_app_id"
@@ -182,25 +224,7 @@
         configureToolbar()
         val intent = intent
         if (intent != null) {
-            // Exactly one source is used, in the order object, id, slug; a present key holding a
-            // null string starts no fetch and shows no error.
-            if (intent.hasExtra(MINI_APP_DETAIL)) {
-                // An unchecked cast: it throws if the extra is not a MiniApp.
-                val miniApp = intent.getSerializableExtra(MINI_APP_DETAIL) as MiniApp
-                viewModel.setMiniAppData(miniApp)
-            } else if (intent.hasExtra(MINI_APP_ID)) {
-                val miniAppId = intent.getStringExtra(MINI_APP_ID)
-                if (miniAppId != null) {
-                    fetchById(miniAppId)
-                }
-            } else if (intent.hasExtra(MINI_APP_SLUG)) {
-                val slug = intent.getStringExtra(MINI_APP_SLUG)
-                if (slug != null) {
-                    fetchBySlug(slug)
-                }
-            } else {
-                onError(Status.MissingParameter)
-            }
+            loadMiniApp(intent)
             if (intent.hasExtra(MINI_APP_URI)) {
                 val suburl = intent.getStringExtra(MINI_APP_URI) ?: ""
                 viewModel.uri = suburl
